The search screen loses part of its filters when it is recreated, for example on rotation or after the system has killed the process. The chosen date disappears from its label, and the date picker opens on today again. Parties are handed a second time to a view model that may already hold them. Chips should also come back when only the view is rebuilt, and they should be enabled only while the party filter is checked. What the user sees must match what the next search uses, with each party present once.

The search screen saves only one thing about its filters. `onSaveInstanceState` writes the parties under `chipChildren`, and `handlePartySavedInstanceState` reads them back when the view is created. The chosen date appears in neither method, so it exists only as the text of `txtDate` and as whatever `onDateSelected` stores in the view model. A plain text view does not keep its text across recreation by default, so the label most likely comes back empty.

That is worse than a cosmetic loss. `ViewModelProvider(this)` returns the same view model after a rotation, and that view model probably still holds the date passed to `onDateSelected`. The user then sees no date while the next search may still filter by one. After process death the reverse happens: the view model is new and nobody tells it about the earlier date.

Take a concrete date. The user picks 17 of the fifth month of 1402, so the picker callback receives 1402, 4 and 17, because its month is zero-based. The present code calls `onDateSelected(1402, 5, 17)` and writes the label. After recreation with an empty label, `s.isNotEmpty()` is false, `setPersianDate` is skipped, and the picker opens on the current date. With the new lines the array 1402, 5, 17 goes into the bundle and comes back. The label is then drawn again, and the picker is seeded with `setPersianDate(1402, 4, 17)`.

The present seeding has a second weakness: it parses the label. It splits the displayed text on slashes and calls `toInt()` on three parts, so it works only while `DateUtils.getPersianSmartDate` returns year, month and day in that order and in digits. A display string is a poor place to keep state. Once the fragment holds the date as numbers, the parsing has no purpose, and the label can be formatted in any way without affecting the picker.

The parties have the opposite problem, because they are restored too eagerly. The present loop calls `viewModel.onPartySelected(party)` for every saved party without asking whether the view model survived. Since the saved list is `viewModel.selectedParties`, `onPartySelected` probably appends to that list. With parties A and B selected, a rotation then leaves the view model with A, B, A, B. The next save writes four entries, and the next restore shows four chips.

There may be a sharper failure in the same place. `putSerializable` stores a reference to the view model's own list, and a bundle that never leaves the process can return that same instance. The loop would then iterate over a list that `onPartySelected` is growing, which an `ArrayList` answers with a `ConcurrentModificationException`. I infer this rather than know it, because it depends on how the view model exposes the list. Saving a copy removes the possibility in any case.

The third gap is a fragment instance that outlives its view. When the fragment is detached and attached again, `onViewCreated` normally receives a null bundle, and `handlePartySavedInstanceState` returns at its first line. The local `parties` list and the view model still hold the selection, but no chip is drawn for it. The user cannot remove a party that has no chip.

These cases call for separating two jobs that the present method mixes. Recovering the state belongs in `onCreate`, which runs once per fragment instance, right after the view models are obtained. Drawing the state belongs in `onViewCreated`, which runs once per view. I therefore use `restoreFilters` for the first job and `showFilters` for the second, and only `restoreFilters` looks at the bundle.

In `restoreFilters` a view model that already holds parties wins over the bundle. Its list is at least as recent, so I copy it into `parties` and do not call `onPartySelected` at all. Only when the view model is empty do the saved parties go through `onPartySelected`, as they do today. With A and B selected, a rotation leaves exactly A and B in both lists, and process death rebuilds the same two from the bundle.

The date needs no such check. `onDateSelected` is already called again each time the user picks another date, so it presumably replaces the earlier value, and repeating the same date does no harm. I keep the date in an `IntArray` because a `Bundle` stores that type directly and Kotlin can destructure it into year, month and day. I considered saving the `PersianDateModel`, but I would have to check that it can be serialised, and three integers are enough. The stored month is one-based, like the value the view model receives, and one is subtracted only where the calendar is seeded.

I also considered making the view model the owner of the date and having the fragment read it from there. That would mean changing another class, and it still would not cover process death without the bundle. Keeping the date in the fragment next to `parties` follows the pattern that is already here. The `chipChildren` key stays as it is, and the value under it is still an `ArrayList` of `Party`.

There is one detail about the chips' enabled state. The chip area is enabled only while the party filter is checked, but chips drawn after that state was applied would probably stay clickable even with the filter off. So `showFilters` applies the state of `chkParties` to `selectedPartiesLayout` again once the chips are added. At that moment the checkbox may not have its saved value yet. If the framework later checks it, its listener should enable the area, and that order is worth confirming on a device.

`SynchronizationActivity` creates this fragment through `newInstance()` and keeps it in a `fragments` array, and nothing about that call changes. It still has to be checked whether the activity puts a fresh instance there after its own recreation instead of using the one the fragment manager restores. A fresh instance would get no bundle, and neither the present lines nor the new ones can restore anything in that case.

A test should select two parties and a date, recreate the activity, and assert that there are two chips, two entries in `selectedParties` and an unchanged label. Recreating twice matters, because doubling shows up in the chips only on the second round. A further case should start with a new view model and a filled bundle, and assert that `onDateSelected` receives 1402, 5, 17 rather than a month shifted by one. The last case should detach and reattach the fragment and expect the chips and the label to return without any bundle.

@@ -46,7 +46,6 @@
 import ir.jalderia.tncFramework.baseclass.GlobalClass
 import ir.jalderia.tncFramework.dataprovider.Party
 import ir.jalderia.tncFramework.dataprovider.Settings
-import java.io.Serializable
 
 class SearchInvoiceFragment : Fragment() {
 
@@ -56,10 +55,16 @@
      */
     private var datePickerDialog: DatePickerDialog? = null
     /**
-     * Local copy of the selected parties, used for the duplicate check; every add and remove here
-     * is paired with onPartySelected or onPartyRemoved on the view model.
+     * Local copy of the selected parties, used for the duplicate check and for drawing the chips;
+     * it always mirrors the parties held by the view model.
      */
     private val parties = mutableListOf<Party>()
+
+    /**
+     * The chosen Persian date as year, one-based month and day, or null until a date is chosen.
+     * The date label is only drawn from it and never read back.
+     */
+    private var selectedDate: IntArray? = null
     private lateinit var binding: FragmentSearchInvoicesBinding
 
     /**
@@ -91,6 +96,9 @@
                 ViewModelProvider(this).get(SearchInvoiceVm::class.java)
         sharedViewModel =
                 ViewModelProvider(requireActivity()).get(SyncDataSVM::class.java)
+        // Needs the view model, and runs once per fragment instance however often the view is
+        // rebuilt.
+        restoreFilters(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -162,15 +170,11 @@
         binding.btnSelectDate.setOnClickListener {
             val pc = PersianCalendar()
 
-            val s = binding.txtDate.text
-            if (s.isNotEmpty()) {
-                // Expects the shown text to hold three numeric parts separated by slashes, in
-                // year, month, day order; the month is reduced by one to seed the calendar,
-                // matching the zero-based month the picker returns below.
-                val arr = s.split(Regex("/")).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                // Without text, the picker opens on the calendar's current date.
-                pc.setPersianDate(arr[0].toInt(), arr[1].toInt() -1, arr[2].toInt())
+            // Without a chosen date, the picker opens on the calendar's current date.
+            selectedDate?.let { (year, month, day) ->
+                // The month is reduced by one to seed the calendar, matching the zero-based month
+                // the picker returns below.
+                pc.setPersianDate(year, month - 1, day)
             }
 
             datePickerDialog = DatePickerDialog.newInstance(
@@ -179,13 +183,11 @@
                 pc.persianDay,
                 ProjectType.DISTRIBUTION
             ) { view, year, monthOfYear, dayOfMonth ->
-                viewModel.onDateSelected(year, monthOfYear + 1, dayOfMonth)
-                // The chosen date is converted to Gregorian only to format the label through
-                // DateUtils; the view model receives the Persian values with a one-based month.
-                val converter = PersianDateConverter()
-                val miladi =
-                        converter.toGregorianDate(PersianDateModel(year, monthOfYear + 1, dayOfMonth))
-                binding.txtDate.text = DateUtils.getPersianSmartDate(miladi)
+                // The view model, the saved state and the label all work with a one-based month.
+                val month = monthOfYear + 1
+                selectedDate = intArrayOf(year, month, dayOfMonth)
+                viewModel.onDateSelected(year, month, dayOfMonth)
+                showDate(year, month, dayOfMonth)
             }
             datePickerDialog?.show(requireActivity().supportFragmentManager, "DATE_PICKER_DIALOG")
 
@@ -372,25 +374,61 @@
         }
 
 
-        // Runs last so restored parties reach the view model and chips after all observers are set
-        // up.
-        handlePartySavedInstanceState(savedInstanceState)
-    }
-
-    /**
-     * Re-adds each saved party to the view model, the local list and the chip area, in saved
-     * order; a null bundle or missing key restores nothing.
-     */
-    private fun handlePartySavedInstanceState(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) return
-
-        (savedInstanceState.getSerializable("chipChildren") as ArrayList<Party>?)?.let { partyList ->
-            for (party: Party in partyList) {
+        // Runs last so the chips and the date label are drawn after all listeners and observers
+        // are set up.
+        showFilters()
+    }
+
+    /**
+     * Brings the local filter state and the view model back in line after a recreation, without
+     * touching any view; a null bundle or missing key restores nothing from the bundle.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val heldParties = viewModel.selectedParties.toList()
+        if (heldParties.isNotEmpty()) {
+            // The view model survived, so it already has the parties; selecting them again would
+            // hand it every party twice.
+            parties.addAll(heldParties)
+        } else {
+            val savedParties =
+                    savedInstanceState?.getSerializable("chipChildren") as ArrayList<Party>?
+            savedParties?.forEach { party ->
                 viewModel.onPartySelected(party)
                 parties.add(party)
-                addChip(party)
-            }
-        }
+            }
+        }
+
+        savedInstanceState?.getIntArray("selectedDate")?.let { date ->
+            val (year, month, day) = date
+            selectedDate = date
+            viewModel.onDateSelected(year, month, day)
+        }
+    }
+
+    /**
+     * Draws the current filter state into a newly created view: one chip per selected party, in
+     * selection order, and the date label when a date is chosen.
+     */
+    private fun showFilters() {
+        for (party in parties) {
+            addChip(party)
+        }
+        // The new chips have to follow the party checkbox like the rest of the chip area.
+        ViewUtils.setEnabled(binding.selectedPartiesLayout, binding.chkParties.isChecked)
+
+        selectedDate?.let { (year, month, day) ->
+            showDate(year, month, day)
+        }
+    }
+
+    /**
+     * Writes a Persian date with a one-based month to the label; it is converted to Gregorian
+     * only to be formatted through DateUtils.
+     */
+    private fun showDate(year: Int, month: Int, day: Int) {
+        val converter = PersianDateConverter()
+        val miladi = converter.toGregorianDate(PersianDateModel(year, month, day))
+        binding.txtDate.text = DateUtils.getPersianSmartDate(miladi)
     }
 
     private fun addChip(party: Party) {
@@ -410,13 +448,16 @@
 
 
     /**
-     * Saves the selected parties so they can be restored with the view.
+     * Saves the selected parties and the chosen date so they can be restored with the fragment.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in handlePartySavedInstanceState; the list saved comes
-        // from the view model, not from the local parties list.
-        outState.putSerializable("chipChildren", viewModel.selectedParties as Serializable)
+        // The keys must match the ones read in restoreFilters. The parties come from the view
+        // model and are copied, so the bundle never shares a list that changes later.
+        outState.putSerializable("chipChildren", ArrayList(viewModel.selectedParties))
+        selectedDate?.let { date ->
+            outState.putIntArray("selectedDate", date)
+        }
     }
 
 
